Every read in the offered data source takes its values by column position and assumes the table's columns run _id, oferedid, orderid, offerid, amount, skuid, extra, operation. If the table is ever built or migrated with the columns in another order, reads quietly swap fields. For example, an order id can land in the remote id, and the sync string carries the wrong values without any error. Reads should find each column by its name so that column order no longer matters. The Offered-to-row mapping should also live in one place instead of being copied across every method.

Today the class reads rows with cursor.getString(0) through cursor.getString(7) in five places. getObject, getObjectByRemote and getAllObjects copy the same eight setter calls, and getData and getAllRid pick single positions such as 1, 3, 4, 5 and 7. The header comment states the assumption openly: reads rely on the table's columns being in the order _id, oferedid, orderid, offerid, amount, skuid, extra, operation. The queries are all "SELECT  *", so the cursor's column order is whatever order the table was created or altered with. Nothing in these lines checks that order.

The weakness is that a mismatch produces no error, only wrong data. Suppose the table were created as _id, orderid, oferedid, offerid and so on. getObject would call setRemoteid with the order id and setOrderid with the remote id, and every later consumer would work with swapped values. getData is worse because its output goes to the server. A row with _id 4, offerid 7, amount 10, skuid 22 and operation add should give "4:7:10:22:add,". With offerid and amount swapped in the table, the same row would give "4:10:7:22:add,", which is plausible-looking and wrong. getAllRid would likewise collect order ids instead of remote ids as soon as column 1 held something else.

The write side is already order-independent, because addObject, updateObject and updateObjectSync fill ContentValues by name. The remaining problem is duplication. addObject and updateObject build the same seven-entry ContentValues line for line. If a column is ever renamed or added, five read sites and two write sites have to be changed in step.

My plan is one mapping between Offered and the table, keyed by column names held in private constants. A private cursorToOffered(Cursor) fills a new Offered from the current row. A tiny readColumn(Cursor, String) returns cursor.getString(cursor.getColumnIndexOrThrow(column)). A private toValues(Offered) builds the ContentValues. getObject, getObjectByRemote and getAllObjects call cursorToOffered. getData and getAllRid use readColumn for the single columns they need. addObject and updateObject use toValues, and updateObjectSync puts its value under the same remote-id constant.

I considered an alternative: keep positions but replace "SELECT  *" with an explicit column list, which also fixes the order. It would mean rewriting seven query strings, and position and list would still have to agree by hand. Looking columns up by name on the cursor the queries already return keeps the queries untouched. It also makes each read state which column it wants, so I prefer it.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) fails in a less readable way. getColumnIndexOrThrow throws IllegalArgumentException naming the problem. This is the one visible behavioural difference. A table missing one of the eight columns used to be read silently by position and now fails on the first read. A table with exactly the expected order reads exactly as before. I will state this in the header comment, which has to be rewritten anyway because its sentence about column order becomes false.

Looking up the column index per row costs a little inside getAllObjects and the two string builders. The table holds offer lines per order, so row counts are small, and a name lookup on a cursor is cheap. Hoisting the indices out of the loops would mean computing them before moveToFirst in three methods. For this table that is not worth the extra state, so the helper looks names up on every call.

The _id handling stays as it is. The existing code reads _id as text and parses it with Integer.parseInt so that getLocalid matches the integer key. The helper does the same through the _id column found by name, and the comment explaining it moves into the helper. A null _id would still throw from parseInt, exactly as now. Other columns that are null still come back as null strings from getString, and getData still concatenates them as "null", unchanged.

The single-row lookups keep their contract. getObject and getObjectByRemote start with a fresh Offered and, when a row exists, replace it with the one cursorToOffered builds. When no row matches, the caller still gets an Offered with no setters called, which is what their comments promise. getAllObjects still adds one object per row in the same ORDER BY orderid DESC order. Its else branch for a null cursor stays as it is.

The string formats do not change. getData still writes _id, offerid, amount, skuid and operation separated by colons with a trailing comma, and getAllRid still writes the remote id followed by a comma. Only the way each value is located changes. These strings go to the server, so their shape must stay fixed, and it does.

On the write side, toValues puts the same seven keys with the same getters that addObject and updateObject use now, so inserted and updated rows are identical. addObject still closes the database after inserting and still returns the insert's row id. updateObject still updates by _id = ? with the local id. updateObjectSync still writes String.valueOf(rid) into oferedid.

Callers are unaffected. The order sync screen reads getData for a receipt's local id and gets the same string for the same rows. The offer data source opens, calls addObject and closes, which behaves as before. The rules test takes getAllObjects().get(0) and gets the same fields. No public signature changes, and everything added is private.

A test should pin down the order independence directly. It would create the offered table with the columns deliberately shuffled, for instance orderid before oferedid and amount before offerid, and insert a row through addObject. It would then assert that getAllObjects, getObject and getObjectByRemote return every field in its proper setter. With _id 4, offerid 7, amount 10, skuid 22 and operation add, getData must return "4:7:10:22:add,", and getAllRid must return the remote id followed by a comma. A second case should drop a column and expect IllegalArgumentException on read rather than a silently wrong object.

The constants cover only the column names used in mapping. The table name and the WHERE clauses in the queries keep their literal strings, since they are not affected by column position.

@@ -2,9 +2,12 @@
  * Stores and reads offer lines for orders in the SQLite table "offered", turning rows into Offered
  * objects and back. Each instance gets its database through JDBManager: open() must run before any
  * query, because every method uses the handle it sets, and close() releases it through the
- * manager. Reads assume the table's columns are in the order _id, oferedid, orderid, offerid,
- * amount, skuid, extra, operation, since they read by column position. addObject closes the handle
- * itself, so a caller has to reopen before the next call.
+ * manager. Reads find every column by its name, so the order of the columns in the table does not
+ * matter, but each of _id, oferedid, orderid, offerid, amount, skuid, extra and operation must
+ * exist: a read from a table that lacks one throws IllegalArgumentException instead of filling a
+ * field from a neighbouring column. The mapping between Offered and a row lives in one place for
+ * reads and one for writes. addObject closes the handle itself, so a caller has to reopen before
+ * the next call.
  */
 package com.sydeto.salesedge;
 
@@ -27,6 +30,18 @@
 	private SQLiteDatabase database;
 	private com.sydeto.salesedge.JDBManager manager;
 	protected final String TAG = "OfferedDS";
+
+	/**
+	 * Column names of the "offered" table, used both to build rows and to read them back.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_REMOTE_ID = "oferedid";
+	private static final String COL_ORDER_ID = "orderid";
+	private static final String COL_OFFER_ID = "offerid";
+	private static final String COL_AMOUNT = "amount";
+	private static final String COL_SKU_ID = "skuid";
+	private static final String COL_EXTRA = "extra";
+	private static final String COL_OPERATION = "operation";
 	
 	
 	public OfferedDS(Context context)
@@ -41,6 +56,49 @@
 	public void close() {
 		manager.close();
 	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, or throws
+	 * IllegalArgumentException when the cursor has no such column.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds an Offered from the cursor's current row, finding every column by its name so the
+	 * physical column order of the table does not matter.
+	 */
+	private Offered cursorToOffered(Cursor cursor) {
+		Offered jc = new Offered();
+		// The _id column is read as text and parsed, so getLocalid() matches the row's
+		// integer key.
+		jc.setLocalid(Integer.parseInt(readColumn(cursor, COL_ID)));
+		jc.setRemoteid(readColumn(cursor, COL_REMOTE_ID));
+		jc.setOrderid(readColumn(cursor, COL_ORDER_ID));
+		jc.setOfferid(readColumn(cursor, COL_OFFER_ID));
+		jc.setAmount(readColumn(cursor, COL_AMOUNT));
+		jc.setSkuid(readColumn(cursor, COL_SKU_ID));
+		jc.setExtra(readColumn(cursor, COL_EXTRA));
+		jc.setOperation(readColumn(cursor, COL_OPERATION));
+		return jc;
+	}
+
+	/**
+	 * Copies every stored field of the Offered into its column, with the remote id going into
+	 * "oferedid"; the local id is left out because _id belongs to the table.
+	 */
+	private ContentValues toValues(Offered jc) {
+		ContentValues values = new ContentValues();
+		values.put(COL_REMOTE_ID, jc.getRemoteid());
+		values.put(COL_ORDER_ID, jc.getOrderid());
+		values.put(COL_OFFER_ID, jc.getOfferid());
+		values.put(COL_AMOUNT, jc.getAmount());
+		values.put(COL_SKU_ID, jc.getSkuid());
+		values.put(COL_EXTRA, jc.getExtra());
+		values.put(COL_OPERATION, jc.getOperation());
+		return values;
+	}
 	
 	/**
 	 * Copies each field of the Offered into its column, with the remote id going into "oferedid",
@@ -48,14 +106,7 @@
 	 * fails.
 	 */
 	public Long addObject(Offered jc) {		
-		ContentValues values = new ContentValues();
-		values.put("oferedid", jc.getRemoteid());
-		values.put("orderid", jc.getOrderid());
-		values.put("offerid", jc.getOfferid());
-		values.put("amount", jc.getAmount());
-		values.put("skuid", jc.getSkuid());
-		values.put("extra", jc.getExtra());
-		values.put("operation", jc.getOperation());
+		ContentValues values = toValues(jc);
 
 		long lid = database.insert("offered", null,
 				values);
@@ -78,16 +129,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-				// The _id column is read as text and parsed, so getLocalid() matches the row's
-				// integer key.
-				jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-				jc.setRemoteid(cursor.getString(1));
-				jc.setOrderid(cursor.getString(2));
-				jc.setOfferid(cursor.getString(3));
-				jc.setAmount(cursor.getString(4));
-				jc.setSkuid(cursor.getString(5));
-				jc.setExtra(cursor.getString(6));
-				jc.setOperation(cursor.getString(7));
+				jc = cursorToOffered(cursor);
 			
 		}
 		cursor.close();
@@ -110,7 +152,9 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) 
 			{
-				buffer +=cursor.getString(0)+":"+cursor.getString(3)+":"+cursor.getString(4)+":"+cursor.getString(5)+":"+cursor.getString(7)+",";
+				buffer +=readColumn(cursor, COL_ID)+":"+readColumn(cursor, COL_OFFER_ID)+":"
+						+readColumn(cursor, COL_AMOUNT)+":"+readColumn(cursor, COL_SKU_ID)+":"
+						+readColumn(cursor, COL_OPERATION)+",";
 			    cursor.moveToNext();
 			}
 			cursor.close();
@@ -130,14 +174,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(rid) });
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
-				jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-				jc.setRemoteid(cursor.getString(1));
-				jc.setOrderid(cursor.getString(2));
-				jc.setOfferid(cursor.getString(3));
-				jc.setAmount(cursor.getString(4));
-				jc.setSkuid(cursor.getString(5));
-				jc.setExtra(cursor.getString(6));
-				jc.setOperation(cursor.getString(7));
+				jc = cursorToOffered(cursor);
 			
 		}
 		cursor.close();
@@ -189,15 +226,7 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Offered jc=new Offered();
-				jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-				jc.setRemoteid(cursor.getString(1));
-				jc.setOrderid(cursor.getString(2));
-				jc.setOfferid(cursor.getString(3));
-				jc.setAmount(cursor.getString(4));
-				jc.setSkuid(cursor.getString(5));
-				jc.setExtra(cursor.getString(6));
-				jc.setOperation(cursor.getString(7));
+				Offered jc = cursorToOffered(cursor);
 
 				jcList.add(jc);
 			    cursor.moveToNext();
@@ -226,7 +255,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) 
 			{
-				buffer +=cursor.getString(1)+",";
+				buffer +=readColumn(cursor, COL_REMOTE_ID)+",";
 			    cursor.moveToNext();
 			}
 			cursor.close();
@@ -239,14 +268,7 @@
 	 * how many rows changed, 0 if that id is absent.
 	 */
 	public int updateObject(Offered jc) {
-		ContentValues values = new ContentValues();
-		values.put("oferedid", jc.getRemoteid());
-		values.put("orderid", jc.getOrderid());
-		values.put("offerid", jc.getOfferid());
-		values.put("amount", jc.getAmount());
-		values.put("skuid", jc.getSkuid());
-		values.put("extra", jc.getExtra());
-		values.put("operation", jc.getOperation());
+		ContentValues values = toValues(jc);
 		return database.update("offered", values,
 				"_id = ?",
 				new String[] { String.valueOf(jc.getLocalid()) });
@@ -258,7 +280,7 @@
 	 */
 	public int updateObjectSync(int lid, int rid) {
 		ContentValues values = new ContentValues();
-		values.put("oferedid", String.valueOf(rid));
+		values.put(COL_REMOTE_ID, String.valueOf(rid));
 		
 		return database.update("offered", values,
 				"_id = ?",
